The check that bundled binary resources hold real data is shallow. The back-icon mask is only measured, so a 50 by 85 image that is entirely transparent or entirely solid would pass. The font is only checked for its first four bytes, so a truncated or damaged file with a valid version word would pass too. I want the suite to confirm that the mask actually marks out a shape, and that the font's table directory is self-consistent, stays inside the file and carries the tables a TrueType font cannot work without.

Today `bundledImageAndFontAreReal` does two things. It decodes the mask drawable through `BitmapFactory.decodeResource` and asserts a width of 50 and a height of 85. It then opens the raw font through a `DataInputStream` and asserts that `readInt` returns 0x00010000. The class comment promises that these resources "hold real data", but both checks only look at outer shape. Dimensions come from the PNG header, and the version word is four bytes. Neither check reaches the content that the app actually uses.

For the mask, the gap is that a mask's whole job is to split the icon area into covered and uncovered pixels. If every pixel has alpha 0, the back icon disappears. If every pixel is inked, the mask blocks the whole rectangle. Either image still measures 50 by 85. So I want to walk the decoded bitmap with `getPixel`, take `Color.alpha` of each pixel, and require at least one clear pixel and at least one inked one. At this size a full scan is only 4250 reads. Sampling a few fixed coordinates would be cheaper, but it would depend on guessing where the shape sits, and a scan needs no such guess. `Color` has to be imported from android.graphics, which the file already draws on. I also need `assertTrue`, which is not imported yet.

Take a fully transparent 50 by 85 PNG as an example. Today it passes both size assertions. With the scan, `inked` stays false and the test fails with "mask has no inked pixels". The real mask has both kinds of pixel, so it passes both new assertions.

For the font, I keep the existing `readInt` check exactly as it is, with its comment. Its job is to pin the version word. What is missing is everything after that word. The sfnt offset table follows the version with numTables, searchRange, entrySelector and rangeShift. The last three are fully determined by numTables: searchRange is the largest power of two not above numTables, times 16, entrySelector is the log2 of that power, and rangeShift is numTables times 16 minus searchRange. Checking these three catches a damaged header without any fixed expectation about this particular font. I compute the power with `Integer.highestOneBit` and the log with `Integer.numberOfTrailingZeros`. For example, a directory of 15 tables gives a power of 8, so searchRange 128, entrySelector 3 and rangeShift 240 minus 128, that is 112. Any other stored values fail the test. A count of 0 would make `numberOfTrailingZeros` return 32, so I assert that numTables is positive before anything else. A font with no tables is broken anyway.

Then I walk the table records. Each record is 16 bytes starting at byte 12: a four-character tag, a checksum, an offset and a length. I read offset and length as unsigned by masking with 0xFFFFFFFFL, and I require offset plus length to stay within the file. A truncated download or a bad copy into the raw folder fails at exactly this point. Before the walk I also assert that the directory itself fits, so that a short file fails with a readable message rather than an IndexOutOfBoundsException from the buffer. The tags go into a map from tag to offset.

Since the version word is 0x00010000, the font has TrueType outlines. So I require the tables that such a font needs to render at all: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I leave OS/2 out of the list, because the rasteriser does not strictly need it. Finally I look up the head table and check its magic number 0x5F0F3CF5 at offset 12 within that table. This ties the directory to real table content rather than to the directory alone.

Doing this needs the whole font in memory, not a stream, because the records point backwards and forwards across the file. I add a small private `readRaw` helper that copies `openRawResource` into a `ByteArrayOutputStream` in chunks inside try-with-resources. I avoid `InputStream.readAllBytes`, because whether it is available depends on the API level the tests compile against, while a read loop works everywhere. The bytes are wrapped in a `ByteBuffer`, which is big-endian by default, matching the sfnt format. Its absolute `getShort` and `getInt` reads keep the parsing free of position bookkeeping. Tags are built one character at a time from absolute `get` calls for the same reason.

I put the directory checks in a separate test, `bundledFontHasAConsistentTableDirectory`, rather than growing `bundledImageAndFontAreReal` further. A failure then names the font directly. The image and header checks stay where they are, and no existing assertion is weakened or moved. All values come from the shared `res`, as in every other test, so the class comment's remark about reading through the shared application stays true.

The class comment says that a bundled bitmap and font "hold real data". That is still true but now undersells the tests, so I expand it to say that the mask must have both clear and inked pixels and that the font's table directory must be consistent and complete. The imports grow in three places: `assertTrue` next to `assertEquals`, `Color` among the graphics imports, and the java.io, java.nio and java.util types that the helper and the directory walk use. No resource name or theme changes, so nothing else in the program is affected.

@@ -2,22 +2,32 @@
  * Checks under Robolectric that the app's compiled resources resolve as expected. It covers each
  * generated R id mapping back to its own name, the manifest label and icon, both themes'
  * attributes, and the library settings. It also checks that a bundled bitmap and font hold real
- * data. Every test reads through the shared application and its Resources.
+ * data: the mask must have both clear and inked pixels, and the font's table directory must be
+ * self-consistent, lie inside the file and list the tables a TrueType font needs. Every test reads
+ * through the shared application and its Resources.
  */
 package com.brivavex.nanou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,8 +93,65 @@
     Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backiconmask);
     assertEquals(50, mask.getWidth());
     assertEquals(85, mask.getHeight());
+    // A mask that is wholly clear or wholly inked would pass the size checks but hide or block the
+    // whole icon, so it must have pixels of both kinds.
+    boolean clear = false;
+    boolean inked = false;
+    for (int x = 0; x < mask.getWidth(); x++) {
+      for (int y = 0; y < mask.getHeight(); y++) {
+        int alpha = Color.alpha(mask.getPixel(x, y));
+        clear |= alpha == 0;
+        inked |= alpha != 0;
+      }
+    }
+    assertTrue("mask has no clear pixels", clear);
+    assertTrue("mask has no inked pixels", inked);
     // readInt takes the font's first four bytes as a big-endian int and compares them with a fixed
     // header value.
     assertEquals(0x00010000, new DataInputStream(res.openRawResource(R.raw.assets_fonts_spacemonoregular)).readInt());
   }
+
+  @Test
+  public void bundledFontHasAConsistentTableDirectory() throws Exception {
+    ByteBuffer font = ByteBuffer.wrap(readRaw(R.raw.assets_fonts_spacemonoregular));
+    // After the version come numTables, searchRange, entrySelector and rangeShift. The last three
+    // are derived from numTables, so any mismatch means a damaged header.
+    int numTables = font.getShort(4) & 0xFFFF;
+    assertTrue("font has no tables", numTables > 0);
+    int power = Integer.highestOneBit(numTables);
+    assertEquals(power * 16, font.getShort(6) & 0xFFFF);
+    assertEquals(Integer.numberOfTrailingZeros(power), font.getShort(8) & 0xFFFF);
+    assertEquals(numTables * 16 - power * 16, font.getShort(10) & 0xFFFF);
+    assertTrue("table directory runs past the end of the font", 12 + numTables * 16 <= font.capacity());
+    // Each 16-byte record holds a tag, a checksum, an offset and a length, and the span it names
+    // must lie inside the file.
+    Map<String, Long> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      StringBuilder tag = new StringBuilder();
+      for (int k = 0; k < 4; k++) {
+        tag.append((char) font.get(record + k));
+      }
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(tag + " runs past the end of the font", offset + length <= font.capacity());
+      tables.put(tag.toString(), offset);
+    }
+    for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"}) {
+      assertTrue("font lacks " + required, tables.containsKey(required));
+    }
+    // The head table carries a fixed magic number 12 bytes in.
+    assertEquals(0x5F0F3CF5, font.getInt((int) (long) tables.get("head") + 12));
+  }
+
+  private byte[] readRaw(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
 }
